The org.detail fixture rewrites in these tests fail silently. If the sample's text does not match, the rewrite does nothing. The tests then run against the wrong visitor state or banner list and fail later with confusing assertions. A missing match should fail at once, saying which fixture text was not found.

The header helper reads the org.detail sample and calls String.replace to swap the visitor role, follow flag and joinGroupInfo. The target is a literal that includes a newline and a two-space indent. If the sample's formatting drifts, replace returns the text unchanged, and the default role 0, follow 1 and join 1 are served. The comment even admits this. The banner test has the same flaw: its replaceAll drops the banner object with id 62, and if the regex finds nothing, the full banner list is served.

Take a call such as header(2, 1, 1) on a sample whose line ending differs from "\n". Today the admin page is built as a plain member. The next assertion then reports only that tv_manage is not shown, which points at the footer logic rather than the fixture. In the banner test, a non-matching regex leaves banner 62 in place, and the bare assertFalse on banner_indicator fails with no hint why. With the change, header(2, 1, 1) fails first with a message naming the visitor text that was not found. The banner test fails with a message saying the sample has no id-62 banner entry.

The helper only rewrites the text, so I would rather assert that the match exists than make the matching more lenient. A looser pattern could match the wrong object or a future field. A plain contains check on the exact literal keeps the rewrite simple and makes its precondition explicit. I pull the literal into a local so the check and the replace share it. For the banner, comparing the replaceAll result with the original string is the cheapest way to know that something was removed.

The check must run even when the requested values equal the defaults, as in header(0, 1, 1). That case would silently pass either way, so asserting on the source text rather than on the result is the right choice. The comment in header that describes the silent fallback becomes false and has to say that a missing match now fails. Both assertions only add checks; no existing assertion is loosened, and the served replies stay byte for byte the same when the samples match.

@@ -78,10 +78,12 @@
     /** Answers org.detail as the default sample with this visitor role, follow flag and group state. */
     private void header(int role, int isFollow, int join) throws Exception {
         // The replace() needs the sample's exact text, including the newline and two-space indent
-        // before joinGroupInfo. If that formatting differs, nothing matches, and the default role
-        // 0, follow 1 and join 1 are served unchanged.
+        // before joinGroupInfo. If that formatting differs, nothing would match and the default
+        // role 0, follow 1 and join 1 would be served, so a missing match fails here instead.
         String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/backend/org.detail.json")), "UTF-8");
-        backend.answer("org.detail", json.replace("\"visitor\":{\"role\":0,\"isFollow\":1},\n  \"joinGroupInfo\":1",
+        String visitor = "\"visitor\":{\"role\":0,\"isFollow\":1},\n  \"joinGroupInfo\":1";
+        assertTrue("org.detail sample has no " + visitor, json.contains(visitor));
+        backend.answer("org.detail", json.replace(visitor,
                 "\"visitor\":{\"role\":" + role + ",\"isFollow\":" + isFollow + "},\n  \"joinGroupInfo\":" + join));
     }
 
@@ -137,7 +139,10 @@
         // The regex drops the comma and the object that starts with id 62, up to its first closing
         // brace. For example, `, {"id":62,"img":"x"}` is removed, which works only while that
         // object has no nested braces.
-        backend.answer("org.detail", detail.replaceAll(",\\s*\\{\"id\":62[^}]*}", ""));
+        String trimmed = detail.replaceAll(",\\s*\\{\"id\":62[^}]*}", "");
+        // A regex that matches nothing would serve every banner, so the removal must have happened.
+        assertFalse("org.detail sample has no banner entry with id 62", trimmed.equals(detail));
+        backend.answer("org.detail", trimmed);
         Activity activity = start();
         // Without that banner entry, the indicator is hidden.
         assertFalse(shown(activity, R.id.banner_indicator));
